In the vote dialog, a user cannot see at a glance who is selected. A member handed in at opening who is on no loaded page can only be looked for by name, yet still takes a place. Let the "more" button, shown once anyone is selected, list just the selected members, where they can be unticked and ticked again. A second tap returns to the earlier list and place; a new search or emptied search box also leaves it. Members handed in must always count as ticked. Search results arriving after the box is emptied must not take over the list.

The selection is a map keyed by user id, and showVoteList fills it from whatever the caller hands over. What the user sees, though, is only ever one of two lists: the online list or the search results. Neither is the selection. A tick becomes visible only when the row of that member happens to be in the list on screen.

That leaves a concrete gap. Suppose the dialog opens with two members, "17" and "42", and only "42" is in the online pages loaded so far. Under the present lines both ids go into the map, but the user sees a single ticked row. Member "17" is selected with nothing on screen to say so, and if that person has left the room, further scrolling probably never brings the row up. The choice cannot be undone by someone who does not know it exists.

The caller side makes this an ordinary situation. VoteCreateActivity keeps one dialog in a field and calls showVoteList with its candidates, so opening with an existing selection is how the dialog is meant to be used. The selection is therefore often older than the list it is displayed against.

I want a third list that shows the selection itself, reached from the "more" button that the layout already carries and the dialog has no use for today. I considered moving selected members to the top of the online list instead. That mixes rows from outside the server's pages into a paged adapter, and the adapter is the one that works out which page comes next, so I would risk skipped or doubled rows. A separate VoteOnlineAdapter leaves paging alone, and its taps go through the same onItemChildClick.

With three lists, the present switching is too loose. The watcher sets the online adapter by hand and searchUser sets the search adapter by hand, with searching as the only memory of where things stand. I replace that with listAdapter, which is the list the user works in, and reviewing, which says whether the selected members lie over it. One method, showCurrentList, picks the adapter from those two, marks its rows from the map and attaches it. Every switch goes through there, so no route can forget the marking.

Marking on each switch matters because one person can be represented by different objects in different lists. If "42" is unticked in the review, the object that changes is the one stored in the map, while the online row may be another object with the same id. Going back through showCurrentList marks that row again by id, so it shows as unticked. Without this the two lists would disagree.

The review is a snapshot taken when it opens, and I keep it that way on purpose. Unticking a member removes the id from the map but leaves the row in place, so a slip is corrected by tapping again. If the row vanished at once, a mistaken tap would send the user back to scrolling or searching, which is the very trouble this is meant to remove. Opening the review afresh takes a new snapshot, without those who stayed unticked.

The button is visible while anyone is selected, and also while the review is open. The second condition is needed: a user who unticks everyone in the review would otherwise lose the button that leads back. Once they return with an empty selection it hides. Its visibility is updated after every accepted tap, on every switch of list and when the dialog is filled.

Coming back should not cost the user their place. Attaching an adapter starts the recycler at the top, which is tiresome for someone several pages down the online list. I note the first visible position before opening the review and scroll to it on return. For a user whose first visible row is at position 35, returning brings row 35 back to view instead of row 0. The pixel offset within the row is not kept, which I accept. An empty list reports a negative position, so I scroll only when the value is above zero.

Search interacts with the review in two ways. If the user sends a search from within the review, the intent is plainly to leave it, so onSearchAction closes it first and the earlier list stays until the results come. If a search is already on its way when the review is opened, the later wish is the review, so the results are stored, listAdapter points to them, and they appear when the review closes. The saved position is reset then, since it belonged to another list.

There is also a fault in the present searchUser that I cannot build upon. It attaches the search adapter whenever results arrive. Say the user searches "ann", then empties the box before the answer comes: the watcher puts the online list back and sets searching to false, and then the results take the recycler over. Since the watcher only acts while searching is true, emptying the box again does nothing, and the user is stuck on results with no keyword. With the new lines searchUser returns at once when searching is false, so the online list stays.

The members handed in at opening need one more correction. The present loop puts them into the map without touching their own vote flag. Take "17" handed over with the flag false and absent from the loaded pages: it is in the map by id, yet the object itself says it is not voted for. Submission probably reads that flag, so such a member could be dropped silently, and merely opening the review, which marks its rows, would change the outcome. Setting the flag while filling the map makes the two agree from the start. The caller's objects do get changed by this, but ticking and unticking already changes member objects in the same way.

Reopening needs no separate reset. According to its own comment, showVoteList attaches the watcher and then empties the text, which fires the watcher with empty input. I widen the watcher's condition to cover an open review as well, so a dialog closed in the middle of one comes back on the online list with freshly marked rows. The same path serves a user who empties the box while reviewing.

A test should pin down the cases where the lists could drift apart. It should open with a member who is on no loaded page and an unset flag, check that the review holds that member ticked, and check that submitting returns them. It should untick in the review and check the same id in the online list after returning, untick everyone and check that the button stays until the review is left, and deliver search results both after the box is emptied and during a review. What I still have to check on a device is how the "more" icon looks in this header.

@@ -64,10 +64,28 @@
     private ViewChatRoomVoteListBinding binding;
     private VoteSelectListener selectListener;
     /**
-     * True while the recycler shows searchAdapter. It is set when a search is sent and cleared
-     * when the box is emptied.
+     * True from the moment a search is sent until the box is emptied. Results that arrive while
+     * it is false are out of date and are dropped.
      */
     private boolean searching;
+    /**
+     * Lists the members that were selected when the review was opened. Unticked rows stay in
+     * place until the next review, so a mistaken tap can be taken back.
+     */
+    private VoteOnlineAdapter selectedAdapter;
+    /**
+     * The list the user works in, either onlineAdapter or searchAdapter. A review covers it and
+     * returns to it.
+     */
+    private VoteOnlineAdapter listAdapter;
+    /**
+     * True while the recycler shows selectedAdapter instead of listAdapter.
+     */
+    private boolean reviewing;
+    /**
+     * First visible row of listAdapter when the review was opened.
+     */
+    private int listPosition;
 
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -81,11 +99,11 @@
             if(s.length() > 0 ) return;
             // Flags are marked again before the online list returns, because votes may have
             // changed on search result objects that are not the online adapter's items.
-            if(searching){
-                binding.onlineListRecycler.setAdapter(onlineAdapter);
-                markVoteFlags(onlineAdapter.getData());
-                onlineAdapter.notifyDataSetChanged();
+            if(searching || reviewing){
                 searching = false;
+                reviewing = false;
+                listAdapter = onlineAdapter;
+                showCurrentList();
             }
         }
 
@@ -143,6 +161,12 @@
         onlineAdapter.setOnItemChildClickListener(this);
         searchAdapter.setOnItemChildClickListener(this);
 
+        selectedAdapter = new VoteOnlineAdapter(context);
+        selectedAdapter.setOnItemChildClickListener(this);
+        listAdapter = onlineAdapter;
+        // The button stays hidden until somebody is selected, see updateReviewButton.
+        binding.imageMore.setOnClickListener(this::onReviewClick);
+
         onlineAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         binding.searchUser.setOnEditorActionListener(this::onSearchAction);
         binding.searchUser.setOnFocusChangeListener(this::onSearchFocusChanged);
@@ -175,6 +199,8 @@
             String keyWord = binding.searchUser.getText().toString().trim();
             if (!keyWord.isEmpty()) {
                 if (presenter != null) {
+                    // A new search leaves the review; the earlier list shows until results come.
+                    if(reviewing) closeReview();
                     searching = true;
                     presenter.searchUser(ChatRoomManager.getInstance().getRoomId(), keyWord);
                     return true;
@@ -197,8 +223,8 @@
     /**
      * Call this instead of show. It replaces the selection with the given members and marks the
      * matching rows in the online list already loaded. Attaching the watcher and then clearing the
-     * text fires onTextChanged with empty input, which restores the online list if a search was
-     * left open.
+     * text fires onTextChanged with empty input, which restores the online list if a search or a
+     * review was left open.
      */
     public void showVoteList(List<ChatRoomOnlineMember> items){
         super.show();
@@ -207,8 +233,11 @@
         }
         selectedMembers.clear();
         for(ChatRoomOnlineMember member : items){
+            // The given object may be in none of the loaded lists, so it is flagged here.
+            member.setVote(true);
             selectedMembers.put(member.getUser_id(), member);
         }
+        updateReviewButton();
         for(ChatRoomOnlineMember member : onlineAdapter.getData()){
             member.setVote(selectedMembers.containsKey(member.getUser_id()));
         }
@@ -260,11 +289,15 @@
 
     @Override
     public void searchUser(List<ChatRoomOnlineMember> userList) {
+        // The box was emptied while the request was under way, so the online list stays.
+        if(!searching) return;
         markVoteFlags(userList);
-        // Results replace the search adapter's data entirely, and the recycler switches to that
-        // adapter.
-        binding.onlineListRecycler.setAdapter(searchAdapter);
+        // Results replace the search adapter's data entirely, and that adapter becomes the list
+        // the user works in. During a review they wait until the review is closed.
         searchAdapter.setNewInstance(userList);
+        listAdapter = searchAdapter;
+        listPosition = 0;
+        if(!reviewing) showCurrentList();
     }
 
     @Override
@@ -307,8 +340,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Both adapters are VoteOnlineAdapter instances, so taps from either list are handled
-        // here.
+        // The online, search and selected lists all use VoteOnlineAdapter, so taps from any of
+        // them are handled here.
         if(!(adapter instanceof VoteOnlineAdapter)){
             return;
         }
@@ -324,6 +357,51 @@
         member.setVote(!member.isVote());
         // Notifies with a payload, letting the adapter rebind only part of the row.
         adapter.notifyItemChanged(position, 1);
+        updateReviewButton();
+    }
+
+    private void onReviewClick(View view) {
+        if(reviewing){
+            closeReview();
+        }else {
+            openReview();
+        }
+    }
+
+    private void openReview() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.onlineListRecycler.getLayoutManager();
+        listPosition = layoutManager.findFirstVisibleItemPosition();
+        reviewing = true;
+        selectedAdapter.setNewInstance(new ArrayList<>(selectedMembers.values()));
+        KeyboardUtils.hideKeyboard(context,binding.searchUser);
+        showCurrentList();
+    }
+
+    private void closeReview() {
+        reviewing = false;
+        showCurrentList();
+        // Attaching an adapter starts at the top, so the earlier place is restored.
+        if(listPosition > 0){
+            binding.onlineListRecycler.scrollToPosition(listPosition);
+        }
+    }
+
+    /**
+     * Attaches the adapter that belongs on screen. Its rows are marked first, because votes may
+     * have changed on another list's objects for the same users.
+     */
+    private void showCurrentList() {
+        VoteOnlineAdapter current = reviewing ? selectedAdapter : listAdapter;
+        markVoteFlags(current.getData());
+        binding.onlineListRecycler.setAdapter(current);
+        current.notifyDataSetChanged();
+        updateReviewButton();
+    }
+
+    private void updateReviewButton() {
+        // An open review keeps the button even with nobody selected, as it is the way back.
+        boolean visible = reviewing || !selectedMembers.isEmpty();
+        binding.imageMore.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
